When a customer picks a deal option, the cart gets only the option's own name, such as "Large", and never learns which group it belongs to, such as "Size". For deals with several groups the cart cannot show which choice was made. The cart should also receive the group title.

On a logged-in tap, onItemClick builds the cart intent from the tapped childItem. That row supplies "customdealname", the prices and the option ids, but nothing about the group it sits under. The group title exists only in the Header row, and a childItem has no link back to it. Option names like "Large", "Red" or "Weekend" mean little without "Size", "Colour" or "Date" in front of them.

One way is to give childItem a group title field and pass it through both constructor calls in deserializeArray. That touches the parse loop twice, the class, and the click handler, only to store a value the list already holds. The rows are flat and in JSON order, and the parse loop probably adds each group's Header before that group's values. So the title of a tapped child is the nearest Header above it. I will add a small method, findGroupTitle, that walks back from position - 1 to 0 through the adapter's items and returns the first Header's customDealHeaderName. It reads the adapter, just as onItemClick already does with getItem(position), so it sees the same rows the user sees. The outer class can read the private field of the nested Header.

onItemClick then puts the result into a new "customdealgroupname" extra next to "customdealname". Every existing extra keeps its key and value. A cart screen that does not read the new key behaves as before. If no Header comes before the row, which should not happen with well-formed data, the method returns "" rather than null, so the cart gets a plain empty string.

Example: for [{"default_title":"Size","values":[Small, Large]}, {"default_title":"Colour","values":[Red]}] the rows are Header Size, Small, Large, Header Colour, Red. Today a tap on Red (position 4) sends customdealname "Red" and no group at all. After the change it also sends customdealgroupname "Colour", and a tap on Large (position 2) sends "Size". A test should tap a child in the second group and check that the group is "Colour", not "Size", so the walk stops at the nearest header.

@@ -215,6 +215,21 @@
 		return array;
 	}
 
+	/**
+	 * Walks back from the tapped row to the nearest header row and returns its group title, e.g.
+	 * for rows Header Size, child Small, child Large a tap on Large gives "Size". Returns "" when
+	 * no header precedes the row.
+	 */
+	String findGroupTitle(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object item = customDealListView.getAdapter().getItem(i);
+			if (item instanceof Header) {
+				return ((Header) item).customDealHeaderName;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		try {
@@ -239,6 +254,8 @@
 				intent.putExtra("product_type", productTypeStr);
 				intent.putExtra("product_weight", productWeightStr);
 				intent.putExtra("customdealname", childItemObject.productName);
+				// The title of the group the tapped option belongs to, e.g. "Size" for "Large".
+				intent.putExtra("customdealgroupname", findGroupTitle(position));
 				intent.putExtra("current_pid", currentDealIdStr);
 				// p_spprice gets the two-decimal text built in deserializeArray, e.g. "12.50",
 				// while specialPriceWithSymbol carries the server's text as is.
